The film list for a cinema can only send a film to the calendar. Someone who wants to ask a friend along has to copy the title, the day, the showtimes and the address by hand. A long press on a row's calendar icon should share the film as plain text through the system's share chooser. The text should hold the film's calendar title, the day with its showtimes, the genres, the rating and the cinema's address. Each part should appear only when the row itself would show it. A tap should still add the film to the calendar.

Today the calendar icon in each row gets its position as a tag and a single click listener, `mCalendarClick`. That listener reads the film back through the tag. If the film has more than one showtime it opens a chooser, and then it hands the film and the chosen time to `addToCalendar`. That method fills an `ACTION_EDIT` intent with the film's calendar title, genres, the cinema's `adress` and begin and end times. It is the row's only outward action. The adapter already has everything needed to describe a screening to another person: the cinema, the film's title, date, times, genres and rating. None of it can leave the app as text.

The cheapest place for a second action is the same icon. It is already tagged with the position and is already treated as a tap target apart from the row. A long press on it has no behaviour of its own today, because only a click listener is attached. I give it a long-click listener that reads the position from the tag in exactly the way `mCalendarClick` does. Adding a new view for sharing would need a layout change, and the layout is outside this file. A context menu on the whole row would need the activity that owns the list, so I avoid both.

The listener returns true so the long press is consumed. That way the calendar editor does not also open when the finger lifts. The tap path stays exactly as it is, including the chooser for several showtimes and doing nothing when there are none.

For the shared content I do not offer a showtime picker. The dialog's only title string is `cinema_add_calendar_title`, which speaks about the calendar, and I do not want to reuse it for something else. It also makes sense to pass on all of the day's showtimes and let the friend pick one. So the text is built from these pieces: `getCinemaCalendarTitle(mCinema)` as the heading, then `getToday()` followed by `getTimesFormated()`, then `getGenres()`, then `getRating()`, then the cinema's `adress`. I use the calendar title rather than `getTitleYear()` because it probably already names the cinema, and it is what the calendar event gets as well. The same title also becomes `EXTRA_SUBJECT`, for mail apps. The getters used with `setText` probably return strings. `StringBuilder.append` accepts whatever they return, but that is worth checking in `CinemaFilm`.

The genres and rating lines follow the same condition the row uses. Genres appear only when `hasGenres()` is true, and the rating only when `rating > 0`, which matches the comment that a rating of 0 or less hides both the number and the bar. The day-and-times line appears only when `getTimes()` is not empty. The tap path treats that case as "nothing to do", so sharing an empty times string would look odd. The address is skipped when `adress` is null. `addToCalendar` passes it straight into an extra, where null is harmless, but appending it would print the word null.

Here is an example with a film that has showtimes 18:00 and 20:30, genres, and a positive rating. A tap opens the chooser and then the event editor, exactly as now. A long press now produces five lines: the calendar title, the day text with the formatted times, the genres, the rating text, and the address. For a film with no showtimes, no genres and a rating of 0, a tap still does nothing. A long press now shares the title and the address, on two lines.

The intent is `ACTION_SEND` with type `text/plain`. It is wrapped in `Intent.createChooser` with a null title, so the system picks its own heading and no new string resource is needed. The wrapper also means that if no app can take text, the chooser reports it instead of `startActivity` throwing. `mContext` is the activity that builds the adapter, so no new-task flag is needed. `Intent` is already imported, so no import changes.

Nothing else in the adapter has to change. The separator cache in `mCellStates`, the poster logic and the constructor's signature stay as they are. The single construction call with a context, layout id, cinema and film list keeps compiling. The comment in `getView` says "the click listener" reads the tag, and the header comment describes only the tap. Both become incomplete, so I reword them to mention the long press.

Recycled rows need no special care. `getView` already resets the tag on every bind, and I set the long-click listener right after the click listener. It is also a single shared field, like `mCalendarClick`, so no listener is allocated per row.

A test should pin down several things. A long press on a row's icon starts a send intent whose text begins with that row's film title, not a neighbour's, after scrolling. The genres line is missing exactly when `hasGenres()` is false, and the rating line when `rating` is 0 or negative. A film with an empty times list shares no times line. A tap still goes to `addToCalendar` without the share chooser appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the films playing at one cinema under date separators, with showtimes, title, genres,
  * rating and an optional poster. A tap on a row's calendar icon opens the calendar app's event
- * editor for a chosen showtime. Whether a row gets a separator is worked out the first time the
+ * editor for a chosen showtime. A long press on the same icon shares the film as plain text
+ * through the system chooser. Whether a row gets a separator is worked out the first time the
  * row is drawn and cached in mCellStates, which is sized once in the constructor, so the list's
  * length and order must stay as given.
  */
@@ -104,9 +105,11 @@
 
 		holder.times.setText(i.getTimesFormated());
 
-		// The click listener reads the film's position from this tag.
+		// Both listeners read the film's position from this tag. A tap adds a showtime to the
+		// calendar, a long press shares the film.
 		holder.calendar.setTag(position);
 		holder.calendar.setOnClickListener(mCalendarClick);
+		holder.calendar.setOnLongClickListener(mCalendarLongClick);
 
 		holder.title.setText(i.getTitleYear());
 
@@ -182,6 +185,14 @@
 		}
 	};
 
+	// Consumes the long press so the tap does not also open the calendar.
+	private View.OnLongClickListener mCalendarLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			shareFilm(items.get((Integer) v.getTag()));
+			return true;
+		}
+	};
+
 	private void addToCalendar(CinemaFilm item, String time) {
 		// ACTION_EDIT with the event item type opens the calendar's event editor. beginTime and
 		// endTime are epoch milliseconds derived from the chosen time string, and the cinema's
@@ -195,4 +206,29 @@
 		intent.putExtra("endTime", item.getEndInMs(time));
 		mContext.startActivity(intent);
 	}
+
+	private void shareFilm(CinemaFilm item) {
+		// One fact per line. Times, genres and rating are left out under the same conditions
+		// that hide them in the row, and a missing address is left out too.
+		StringBuilder text = new StringBuilder();
+		text.append(item.getCinemaCalendarTitle(mCinema));
+		if (!item.getTimes().isEmpty()) {
+			text.append('\n').append(item.getToday()).append(' ').append(item.getTimesFormated());
+		}
+		if (item.hasGenres()) {
+			text.append('\n').append(item.getGenres());
+		}
+		if (item.rating > 0) {
+			text.append('\n').append(item.getRating());
+		}
+		if (mCinema.adress != null) {
+			text.append('\n').append(mCinema.adress);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getCinemaCalendarTitle(mCinema));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		mContext.startActivity(Intent.createChooser(intent, null));
+	}
 }
